The document picker decides a file's type by matching the end of its name case-sensitively and without the dot. Files such as REPORT.PDF or Budget.XLSX never appear in any group. Names that merely end in those letters are listed and get a typed icon, for example a file called backup_zip with no extension, or notes.adoc. Files should be grouped and iconed by their real extension, whatever its case.

Right now getFiles sorts each file with a chain of name.endsWith checks against "doc", "docx", "xls" and the other suffixes. getChildView repeats the same chain to pick the icon. These checks have two weaknesses. String.endsWith is case-sensitive, so a name ending in ".PDF" or ".Docx" matches nothing and the file is silently left out of every group. Files copied from other systems often carry upper-case extensions. The checks also leave out the dot, so any name whose last letters spell a suffix is taken in. "mydoc" and "notes.adoc" land in WORD, and "backup_zip" lands in RAR_ZIP. The existing comment says none of the suffixes ends with another. That is true, but it does not stop this. The dot is what separates an extension from the rest of the name.

I plan to give both places one shared rule. A private static typeGroup(String name) returns the group index for a name, or -1 when no group takes it. It uses a hasExtension helper that compares the dotted extension with String.regionMatches and ignoreCase set to true. I prefer regionMatches to lower-casing the name. toLowerCase without a locale would fold an upper-case I in ZIP to a dotless i under a Turkish default locale, and passing a locale would need an extra import. regionMatches with ignoreCase compares character by character and does not depend on locale. It also returns false when the offset is negative, so a name shorter than the extension never matches and needs no separate length check. One helper also removes the risk that the scan and the icon code drift apart again. With it, getFiles adds the file to map2.get(group) only when the group is not negative. The icon code switches on the same index and falls back to pagebox for -1. That fallback can no longer happen for scanned files, but it keeps the default the code had before.

Examples under the present lines: "REPORT.PDF" fails endsWith("pdf") and goes nowhere, and "notes.adoc" passes endsWith("doc") and goes to group 0 with the word icon. Under the new rule, "REPORT.PDF" gives group 4 with the pdf icon. "notes.adoc" gives -1, because its last four characters are "adoc" and not ".doc", so it is skipped. "a.tar.zip" still gives 5. "report.docx" still gives 0.

Edge cases: a bare ".pdf" still matches, as it did before. Group indices keep their meaning, so fileTypes2 labels, the counts shown in group rows and the path returned from onChildClick are unchanged. MyFileFilter probably decides only what is listed and which directories are walked. Whether it also drops upper-case extensions before they reach this code still has to be checked. The javadoc on getFiles and the comment above the icon code describe the old suffix matching, so both need rewording.

A test should pin typeGroup down. It should return 0 for "x.DOC" and "x.docx", 5 for "a.tar.ZIP", and -1 for "mydoc", "notes.adoc" and "doc". It should also check that the icon chosen for a child row always agrees with the group that file was placed in.

@@ -137,10 +137,9 @@
 
 	/**
 	 * Walks the tree depth first, recursing into each directory the filter returns and putting
-	 * every other entry into a group by name suffix. Suffixes are compared without a dot, and none
-	 * of them ends with another, so the order of the checks does not change the group. Example:
-	 * report.docx goes to group 0, data.xlsx to 1, a.tar.zip to 5, and notes.md to none. A null
-	 * from listFiles skips that directory.
+	 * every other entry into the group typeGroup gives for its name. Example: report.docx and
+	 * REPORT.DOC go to group 0, data.xlsx to 1, a.tar.zip to 5, and notes.md or notes.adoc to
+	 * none. A null from listFiles skips that directory.
 	 */
 	private void getFiles(File root) {
 		File[] files = root.listFiles(new MyFileFilter());
@@ -149,32 +148,41 @@
 				if (f.isDirectory()) {// 是否是目录
 					getFiles(f);
 				} else {
-					String name = f.getName();
-					if (name.endsWith("doc")) {
-						this.map2.get(0).add(f);
-					} else if (name.endsWith("docx")) {
-						this.map2.get(0).add(f);
-					} else if (name.endsWith("txt")) {
-						this.map2.get(3).add(f);
-					} else if (name.endsWith("xls")) {
-						this.map2.get(1).add(f);
-					} else if (name.endsWith("xlsx")) {
-						this.map2.get(1).add(f);
-					} else if (name.endsWith("ppt")) {
-						this.map2.get(2).add(f);
-					} else if (name.endsWith("pptx")) {
-						this.map2.get(2).add(f);
-					} else if (name.endsWith("pdf")) {
-						this.map2.get(4).add(f);
-					} else if (name.endsWith("rar")) {
-						this.map2.get(5).add(f);
-					} else if (name.endsWith("zip")) {
-						this.map2.get(5).add(f);
+					int group = typeGroup(f.getName());
+					if (group >= 0) {
+						this.map2.get(group).add(f);
 					}
-
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the group index for a file name from its extension, dot included and compared
+	 * without regard to case, or -1 if no group takes it. Example: Report.DOCX gives 0,
+	 * a.tar.zip gives 5, and mydoc or notes.adoc give -1.
+	 */
+	private static int typeGroup(String name) {
+		if (hasExtension(name, ".doc") || hasExtension(name, ".docx")) {
+			return 0;
+		} else if (hasExtension(name, ".xls") || hasExtension(name, ".xlsx")) {
+			return 1;
+		} else if (hasExtension(name, ".ppt") || hasExtension(name, ".pptx")) {
+			return 2;
+		} else if (hasExtension(name, ".txt")) {
+			return 3;
+		} else if (hasExtension(name, ".pdf")) {
+			return 4;
+		} else if (hasExtension(name, ".rar") || hasExtension(name, ".zip")) {
+			return 5;
+		}
+		return -1;
+	}
+
+	private static boolean hasExtension(String name, String ext) {
+		// regionMatches is false for a negative offset, so names shorter than ext never match.
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0,
+				ext.length());
 	}
 
 	/**
@@ -320,30 +328,30 @@
 					.setText(FileSizeForwardUtil.formetFileSize(file.length()));
 			holder.date_file.setText(DateUtil.getDateString(new Date(file
 					.lastModified()), DateUtil.NOW_TIME2));
-			// The icon follows the same suffixes the scan uses; doc and docx share one icon, as do
-			// xls and xlsx, ppt and pptx, and rar and zip.
-			if (file.getName().endsWith("doc")) {
+			// The icon follows the group typeGroup gives, the same one the scan used; doc and
+			// docx share one icon, as do xls and xlsx, ppt and pptx, and rar and zip.
+			switch (typeGroup(file.getName())) {
+			case 0:
 				holder.iv_file.setImageResource(R.drawable.word);
-			} else if (file.getName().endsWith("docx")) {
-				holder.iv_file.setImageResource(R.drawable.word);
-			} else if (file.getName().endsWith("txt")) {
+				break;
+			case 1:
+				holder.iv_file.setImageResource(R.drawable.excl);
+				break;
+			case 2:
+				holder.iv_file.setImageResource(R.drawable.ppt);
+				break;
+			case 3:
 				holder.iv_file.setImageResource(R.drawable.txt);
-			} else if (file.getName().endsWith("xls")) {
-				holder.iv_file.setImageResource(R.drawable.excl);
-			} else if (file.getName().endsWith("xlsx")) {
-				holder.iv_file.setImageResource(R.drawable.excl);
-			} else if (file.getName().endsWith("ppt")) {
-				holder.iv_file.setImageResource(R.drawable.ppt);
-			} else if (file.getName().endsWith("pptx")) {
-				holder.iv_file.setImageResource(R.drawable.ppt);
-			} else if (file.getName().endsWith("pdf")) {
+				break;
+			case 4:
 				holder.iv_file.setImageResource(R.drawable.pdf);
-			} else if (file.getName().endsWith("rar")) {
+				break;
+			case 5:
 				holder.iv_file.setImageResource(R.drawable.yasuobao);
-			} else if (file.getName().endsWith("zip")) {
-				holder.iv_file.setImageResource(R.drawable.yasuobao);
-			} else {
+				break;
+			default:
 				holder.iv_file.setImageResource(R.drawable.pagebox);
+				break;
 			}
 			if (selectList.contains(file.getAbsolutePath())) {
 				holder.cb_select.setChecked(true);
